The routing configuration is shared by the whole app, yet its lists, timeouts and flags are only safe on one thread. Adding a listener while the listeners are being looped over makes that loop throw ConcurrentModificationException, and a timeout or flag set on one thread may not be seen on another. Registration must be safe at any time, including from inside a listener. A loop over a list that is already running should finish with the elements it started with. Insertion order and property types must stay. It is acceptable that list iterators no longer support removing or replacing elements.

The configuration keeps its tags, name filters, listeners and interceptors in lists built with mutableListOf, and its timeouts in a map built with mutableMapOf. The enabled and debug flags are plain private vars. None of these gives any guarantee once a second thread is involved. That matters here because callers go through a shared instance: the ad loader, for example, takes its listeners straight from RouterConfig.instance.listeners, so it holds the very list that addListener appends to.

The clearest failure does not even need two threads. On the JVM, mutableListOf gives an ArrayList, whose iterator checks that the list has not changed structurally since the iterator was created. Suppose listeners holds A and B, a caller loops over it and invokes each one, and A calls addListener(C) from its callback. Under the present lines the add succeeds, and the loop then throws ConcurrentModificationException when it moves on to B. B is never called, and the exception surfaces in the dispatching code, far from the registration that caused it.

With listeners backed by a CopyOnWriteArrayList, the same sequence behaves sensibly. The iterator works on the array that existed when the loop began, so A runs, C is appended to a fresh array, B runs, and the loop ends normally. C is not called in that round, because it was not registered when the round started. The next loop visits A, B and C in that order, since appending still preserves insertion order.

The interceptors, the tags and the two name lists have the same weakness. They are public properties of the same kind, and addInterceptor appends to a list that other code can be walking at that moment. Fixing only listeners would leave the same exception waiting in the other four lists, so I treat all five alike.

I consider guarding the add functions with a lock and reject it for the lists. The lists are exposed directly, so a lock inside addListener does nothing for a caller that loops over listeners without taking it. Wrapping the lists with Collections.synchronizedList has the same gap, because its documentation requires the caller to hold the lock while iterating. Even then, a listener that registers another listener on the same thread would re-enter the lock and still break the loop. Snapshot iteration solves the problem without asking anything of the callers.

The price of copy-on-write is one array copy for every change. That suits this data: entries are probably added mostly during setup, while loops over them probably happen far more often. The lists should also be short, so the copying cost is negligible. If some caller adds large numbers of tags in a tight loop, that would be worth another look, but I have no reason to expect it.

The timeouts need a different answer. A map from mutableMapOf keeps insertion order, and unsynchronized puts from two threads can corrupt it or lose an entry. Suppose one thread calls putTimeout("a", 3000) while another stores a value for "b". Under the present lines the entry for "a" can be lost, in which case getTimeout("a") falls back to the default. With Collections.synchronizedMap around the same kind of map, each get and put takes the lock, so both entries survive and a getTimeout("a") that starts after the put has returned gives 3000, unless the key has been changed again since.

ConcurrentHashMap is the obvious alternative for the map, and its iterators never throw ConcurrentModificationException. However, it does not keep insertion order, and timeouts is a public property, so a caller that walks it could notice the difference. I prefer to keep the order and accept that walking the map requires holding its lock. That requirement belongs in the comment on the property, because nothing in the type reveals it. A caller that walks the map without the lock is no worse off than today.

The flags are a visibility problem rather than a structural one. setDebug writes a plain field, and isEnabled reads one, so the Java memory model allows a thread to keep seeing false after another thread has set the flag to true. Marking both fields with @Volatile is enough, because each one is written and read independently and no code here updates a flag based on its old value.

Source and binary compatibility are easy to keep. I declare the properties explicitly as MutableList and MutableMap, which are the types that Kotlin infers for them today, so the getters keep their signatures and a caller that reads listeners still gets a MutableList. The declared types also keep the concurrent classes out of the public surface. The initializers need two imports from the Java standard library and no new dependency.

One behaviour does change for callers. The iterators of a CopyOnWriteArrayList do not support remove or set and throw UnsupportedOperationException instead. Calling remove on the list itself still works, even during a loop, so there is a simple replacement. Whether any code removes entries through an iterator still has to be checked, and the header comment should state the restriction. The comments on the add functions should also say when a new element takes effect, since a loop that is already running will not include it.

A test should pin down the re-entrant case first, because it is deterministic: register A and B, let A add C while the list is being walked, and check that the first pass visits A and B and the second visits A, B and C. The same check on interceptors would guard against one list being forgotten. For the timeouts, several threads can each store distinct keys, and after joining them every key should return its own value. A small test that entries come out of timeouts in insertion order would protect the choice of map. The effect of @Volatile cannot be tested reliably, so that part rests on review.

@@ -4,6 +4,11 @@
  * lists and maps for tags, name filters, timeouts, listeners and interceptors. Setters return the
  * same instance so calls can be chained. Lookups read the latest posted value and give null until
  * one is set.
+ *
+ * The lists, timeouts and flags may be read and changed from any thread. Each list hands out
+ * iterators over a snapshot, so a running loop never fails because an element is added meanwhile;
+ * it just does not visit that element. These iterators cannot remove or replace elements, so such
+ * changes have to go through the list itself.
  */
 package ad.loader.bridge
 
@@ -17,26 +22,46 @@
 import app.ad.sdk.util.Interceptor
 import app.auth.settings.Result2 as ResultHolder
 import common.live.LiveValue
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RouterConfig private constructor() {
 
     val entryStack = LiveValue<ResultHolder<AdSpecList>>()
     val resultStack = LiveValue<ResultHolder<AdUnitId>>()
 
-    val tags = mutableListOf<String>()
+    /**
+     * Like every list here, this one is copied on each change. That is cheap as long as the lists
+     * stay short and are read more often than they are changed.
+     */
+    val tags: MutableList<String> = CopyOnWriteArrayList()
 
-    val includedNames = mutableListOf<String>()
-    val excludedNames = mutableListOf<String>()
+    val includedNames: MutableList<String> = CopyOnWriteArrayList()
+    val excludedNames: MutableList<String> = CopyOnWriteArrayList()
 
     /**
      * Timeouts are keyed by name; getTimeout falls back to a default for names not stored here.
+     *
+     * Single reads and writes are safe from any thread, and entries keep their insertion order.
+     * To walk the map, hold its lock with synchronized(timeouts) for the whole loop.
      */
-    val timeouts = mutableMapOf<String, Long>()
+    val timeouts: MutableMap<String, Long> =
+        Collections.synchronizedMap(mutableMapOf<String, Long>())
 
-    val listeners = mutableListOf<Consumer<AdResult<AdSlotInfo>>>()
-    val interceptors = mutableListOf<Interceptor<AdSpec, Boolean>>()
+    /**
+     * A listener may add or remove listeners from inside its own callback without breaking the
+     * loop that is calling it.
+     */
+    val listeners: MutableList<Consumer<AdResult<AdSlotInfo>>> = CopyOnWriteArrayList()
+    val interceptors: MutableList<Interceptor<AdSpec, Boolean>> = CopyOnWriteArrayList()
 
+    /**
+     * Volatile, because the flags may be set on one thread and read on another.
+     */
+    @Volatile
     private var enabled: Boolean = false
+
+    @Volatile
     private var debug: Boolean = false
 
 
@@ -77,6 +102,9 @@
         this.enabled = enabled
     }
 
+    /**
+     * A loop over interceptors that is already running does not see the new one; the next does.
+     */
     fun addInterceptor(interceptor: Interceptor<AdSpec, Boolean>) = apply {
         interceptors.add(interceptor)
     }
@@ -99,10 +127,16 @@
     val isEnabled: Boolean
         get() = enabled
 
+    /**
+     * Once this returns, getTimeout sees the new value on every thread.
+     */
     fun putTimeout(key: String, timeout: Long) = apply {
         timeouts[key] = timeout
     }
 
+    /**
+     * A loop over listeners that is already running does not call the new one; the next does.
+     */
     fun addListener(listener: Consumer<AdResult<AdSlotInfo>>) = apply {
         listeners.add(listener)
     }
